When showLine changes while the home column is on screen, the divider and the nickname button appear or vanish in a single frame, and everything laid out around them jumps. Make both open up and fade in smoothly when showLine turns true, and close and fade out smoothly when it turns false, in about a fifth of a second and in step with each other. A column that starts with showLine already true should show both at once, without motion. A nickname button on its way out must not react to touch. The profile button stays as it is.

The divider and the nickname button both hang on a plain `if (showLine)`. When the flag is true they are composed, when it is false they are not, and nothing lies between those two states. The frame after a change therefore has a column that is taller or shorter by the full height of the divider and the button. The cause is purely that the condition decides composition directly, so nothing is left on screen that could be animated away, and nothing tells a fresh arrival to start small.

Take a nickname button that measures 40dp, next to the 1dp divider. Under the present lines, showLine going from false to true adds 41dp to the content in one frame, and going back removes 41dp in one frame. With the new lines the same change starts both parts at zero height and zero opacity and brings them to 1dp and 40dp over 200 milliseconds. In the other direction they shrink over the same 200 milliseconds and only then leave the composition.

`AnimatedVisibility` fits because it keeps its content composed until the exit has finished, which a bare `if` cannot do. Animating only an alpha value would need less machinery, but the height would still jump, and the jump is the more disturbing half of the problem. Putting an animated size on the whole column would smooth the height, yet on the way out the button would already be gone and the column would shrink around an empty gap. The animation package belongs to the same Compose family as the foundation package used here; that it is already on the module's classpath is very probable, but still to be checked.

I wrap the divider and the nickname button in two sections rather than one. The column's arrangement is `Arrangement.SpaceBetween`, so the number of direct children matters if a parent ever makes the column taller than its content. One wrapper around both would glue the button to the divider in that case. With two sections, the fully shown state still has the divider and the button as separate children. A small private helper on `ColumnScope` holds the transition, so the two cannot drift apart.

Timing needs some care for the same reason. The default springs settle according to the distance they cover, so a 1dp line and a 40dp button might not finish together. A `tween` with one shared duration makes them start and stop together. I also anchor the expansion and the shrinking at the top, so the button unrolls downwards from under the divider instead of showing its bottom edge first.

Keeping the button composed during the exit brings one new hazard: for 200 milliseconds there is a visible button that should no longer count. It shares the sheet state with the profile button, so a late tap could probably still open a sheet. While `visible` is false, the helper lays a box with an empty pointer input over the content, and that box catches new touches. A tap 100 milliseconds after showLine turns false does nothing, just as it finds no button today. An activation through an accessibility service does not pass through pointer input, so that brief window remains.

The first composition needs no special case. `AnimatedVisibility` takes its initial value as already settled, so a column that starts with showLine true shows both parts at full size, and one that starts with false composes neither. If the flag flips back halfway through, the running transition reverses from where it stands and the covering box disappears. The header comment has to say that both parts now outlive the flag for a moment.

A Compose test with a manually advanced clock should pin this down. It should check that the nickname button still exists 100 milliseconds after showLine turns false, that a tap at that point leaves the sheet state alone, and that the node is gone once the exit is over. A second case should start with showLine true and find the button at full height straight away.

@@ -1,14 +1,23 @@
 /*
  * Shares one sheet state, state1 and fragment between the profile and nickname buttons, and only
  * the profile button gets state2. Both buttons sit in a fixed-width column, each wrapped in
- * HoneyTheme.NoRippleTheme. The nickname button is composed only together with the divider.
+ * HoneyTheme.NoRippleTheme. The nickname button is composed only together with the divider; both
+ * expand and fade in when showLine turns true, and when it turns false they stay composed, closed
+ * to touch, until they have shrunk away.
  */
 package app.home.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -17,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.theme.HoneyColors
 import app.theme.HoneyTheme
@@ -53,7 +63,7 @@
             }
 
             // 구분선
-            if (showLine) {
+            ExpandingSection(visible = showLine) {
                 // widthIn with a 120dp minimum matches the column width, so the divider fills the
                 // column.
                 Box(
@@ -62,10 +72,42 @@
                         .height(1.dp)
                         .background(HoneyColors.getColor17())
                 )
+            }
+
+            // 두 번째 버튼
+            ExpandingSection(visible = showLine) {
                 HoneyTheme.NoRippleTheme {
                     NicknameButtonComposable(state, state1, fragment).invoke()
                 }
             }
         }
     }
+
+    // Expands and fades its content in and out. The divider and the nickname button each get their
+    // own section, so Arrangement.SpaceBetween still sees them as separate children.
+    @Composable
+    private fun ColumnScope.ExpandingSection(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(
+                animationSpec = tween(SECTION_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(SECTION_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(SECTION_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(SECTION_ANIMATION_MILLIS))
+        ) {
+            Box {
+                content()
+                // On the way out, an empty pointer input on top keeps touches from the content.
+                if (!visible) {
+                    Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                }
+            }
+        }
+    }
 }
+
+// One duration for both sections, so the divider and the button start and stop together.
+private const val SECTION_ANIMATION_MILLIS = 200
